When the checkout location step is used out of order, it fails without saying why. Running a job before the step's component exists ends in a bare null pointer failure, and moving on without a selected repository location trips an assertion that carries no explanation. Each failure should state what was attempted and which precondition was missing, so that wrong wizard sequencing can be diagnosed from the error alone. Correctly ordered use must behave as before.

The step has two preconditions that it relies on silently. `handle` calls `checkoutPanel.apply(change)` directly, and the layout check branch of `next` does the same with a new `RepositoryLayoutCheck`. If the component has not been built, `checkoutPanel` is null and both end in a plain `NullPointerException`. `next` also wraps the tree selection in `Assert.notNull`, passing only the value, so whatever that helper reports cannot mention a repository location or this step.

The window for the first failure is real by design: `CheckoutController` constructs the tab and calls `setRepository` on it, so the step is already in use as an object, probably before its component is requested. A job arriving in that window is a sequencing mistake, and the error should say so. I considered ignoring the job or holding it until the control exists, but dropping work silently hides the mistake, and queueing would introduce new behaviour with its own ordering questions. An `IllegalStateException` with a specific text fits better. For the selection, returning quietly from `next` is tempting because a null result from `resolveCheckoutTarget` already does that. That case is a target that could not be settled, though, while a missing selection contradicts what `onAccept` guarantees, so it should stay a loud failure.

Both uses of the control need the same check, so one private accessor takes a short description of the attempted action and either returns the control or throws. Take a `RepositoryLayoutCheck` passed to `handle` while `checkoutPanel` is null. Today the result is a `NullPointerException` from the `apply` call. With the accessor it is an `IllegalStateException` reading "Cannot run talvatra.RepositoryLayoutCheck: the component of the checkout location step has not been created yet". With the control present, the same job reaches `apply` exactly as now. For `next` with a null selection, the message becomes "Cannot resolve the checkout target: no repository location is selected, although onAccept should have ensured one".

There is a small ordering effect in the layout check branch. Java evaluates the arguments before it notices a null receiver, so at present the `RepositoryLayoutCheck` is constructed, and the connection fetched, before the failure. The accessor runs first, so neither happens when the control is missing. I do not want to check the control at the top of `next`: the branch that calls `finishCheckout` directly has no need of it, and demanding it there would break a path that works today. The comment about the assertion holding has to be reworded, since the assertion goes away.

The visible difference for callers is the exception type in these misuse cases, so it still has to be checked that nobody catches the old ones. Tests should pin down that `handle` before component creation throws `IllegalStateException` naming the job class, that `next` without a selection names the missing location, that a needed layout check without the control fails with the new text, and that a job still reaches the control once it exists.

@@ -46,8 +46,27 @@
     return component;
   }
 
+  /**
+   * Runs the given job through the toggle control.
+   *
+   * @throws IllegalStateException if the component of this step has not been created yet
+   */
   public void handle(@NotNull Job change) {
-    checkoutPanel.apply(change);
+    requireCheckoutPanel("run " + change.getClass().getName()).apply(change);
+  }
+
+  /**
+   * Returns the toggle control, which exists only once createComponent has run.
+   *
+   * @param action what the control is needed for, as it should read in the error message
+   * @throws IllegalStateException if the component of this step has not been created yet
+   */
+  @NotNull
+  private ToggleControl requireCheckoutPanel(@NotNull String action) {
+    if (checkoutPanel == null) {
+      throw new IllegalStateException("Cannot " + action + ": the component of the checkout location step has not been created yet");
+    }
+    return checkoutPanel;
   }
 
   /**
@@ -74,9 +93,14 @@
 
   @Override
   public void next() {
-    // onAccept has ensured a selection, so the assertion holds. A null resolution means the target
-    // could not be settled, and the wizard stays on this step.
-    RepositoryUrl url = Assert.notNull(wizardPanel.getBrowserPanel().getTree().getSelection()).getUrl();
+    // onAccept has ensured a selection, so a missing one means the wizard was driven out of order.
+    SelectedRepository selectedRepository = wizardPanel.getBrowserPanel().getTree().getSelection();
+    if (selectedRepository == null) {
+      throw new IllegalStateException("Cannot resolve the checkout target: no repository location is selected, although onAccept should have ensured one");
+    }
+
+    // A null resolution means the target could not be settled, and the wizard stays on this step.
+    RepositoryUrl url = selectedRepository.getUrl();
     RepositoryUrl rootLocation = wizardPanel.getRootUrl();
     Long selectedRevision = wizardPanel.getRevision();
 
@@ -90,7 +114,7 @@
     // When a layout check is needed, it runs as a job through the toggle control and advances the
     // wizard itself later; otherwise the checkout is finished here with the selected revision.
     if (CheckoutOperation.isLayoutCheckNeeded(urls, options)) {
-      checkoutPanel.apply(new RepositoryLayoutCheck(url, selectedRevision, options, (CheckoutController) getDialog(), wizardPanel.getConnection(), errorContext));
+      requireCheckoutPanel("check the repository layout").apply(new RepositoryLayoutCheck(url, selectedRevision, options, (CheckoutController) getDialog(), wizardPanel.getConnection(), errorContext));
     } else {
       RepositoryLayoutCheck.finishCheckout(urls, selectedRevision, (CheckoutController) getDialog());
     }
